When a user opens the camera for a photo and backs out without taking one, the screen that asked is never told, so it cannot reset whatever it was holding for the answer. The file set aside for the photo is left behind too. A camera request that ends without a photo should reach the listener's onCancel and leave no unused file.

For request code 471, onActivityResult acts only when resultCode is RESULT_OK. Any other code falls through the inner when without a branch, and the next thing that happens is presenter.clean(), which ends the request. MediaPickerCallback already has an onCancel, but nothing on the camera path calls it. A listener that took a photo request therefore gets neither onReceived nor onCancel when the user backs out. The web view screens are among those that pass a listener, and they probably hold a pending file request that needs an answer even when nothing was chosen.

The missing call belongs in this inner when, because that is where a successful capture is told apart from the rest. I make it an else branch and don't match RESULT_CANCELED alone. Only RESULT_OK leads to reading a photo, so any other code also means that there is nothing to deliver, and matching one constant would keep the silent path open for the others. The listener has to be called before presenter.clean(), since clean drops it; a branch inside the when gives that order without moving anything. I don't add a separate callback for the camera: onCancel already carries this meaning and defaults to a no-op, so listeners that don't override it still compile and do nothing extra.

The second half is the file. The camera writes into a file that is created before it opens, and its Uri is kept in presenter.mediaFile. After a cancel nobody will read that file, so the new onCancelFromCamera converts the Uri with toDocumentFile and deletes the result. Both steps use safe calls: if mediaFile is null, or no DocumentFile comes back, the deletion is skipped and the listener is still told. The result of delete() is ignored, because a leftover file is no reason to hold back the cancel. I delete the file whatever its size, since a photo the user discarded in the camera app is as unwanted as an empty one.

Take request code 471 with RESULT_CANCELED. Under the present lines the inner when matches nothing, clean runs, and both the listener's silence and the file remain. Under the new lines the file is deleted, onCancel is called once, and then clean runs. With 471 and RESULT_OK, onReceiveFromCamera runs as it does today and onCancelFromCamera is not reached.

Listeners that already override onCancel will now hear it for the camera too, which is the wanted difference, so each override should be checked to make sure that it suits a camera request. I document on onCancel that it covers all three sources. A test should pin down that a cancelled capture calls onCancel exactly once and before clean, that the file is gone afterwards, that a null mediaFile still leads to onCancel, and that a successful capture never does.

@@ -88,11 +88,13 @@
         when (requestCode) {
             // съёмка фото камерой
             471 -> {
-                // Only a successful capture is read. A cancelled camera still reaches clean below,
-                // but the listener is not told.
+                // Only a successful capture is read. Every other result code counts as a cancel,
+                // and the listener must hear of it before clean below drops the listener.
                 when (resultCode) {
                     RESULT_OK ->
                         onReceiveFromCamera()
+                    else ->
+                        onCancelFromCamera()
                 }
             }
         }
@@ -185,10 +187,27 @@
     }
 
     /**
+     * Deletes the file that was created for the camera, since no photo will be read from it, and
+     * tells the listener about the cancel. The listener is told even when there is no file to
+     * delete.
+     */
+    private fun onCancelFromCamera() {
+        presenter.mediaFile
+            ?.toDocumentFile(requireContext())
+            ?.delete()
+        presenter.onCancel()
+    }
+
+    /**
      * Only onReceived must be overridden; cancel and the error callbacks default to no-ops.
      */
     abstract class MediaPickerCallback {
         open fun onTypeError() {}
+
+        /**
+         * Called when the user leaves the gallery, the document picker or the camera without a
+         * result.
+         */
         open fun onCancel() {}
         abstract fun onReceived(photos: List<DocumentFile>)
         open fun onReadError() {}
